On this question screen, quick repeated taps on an answer give broken feedback. Every tap starts another sound clip on top of any that are still playing, and every toast joins a queue, so the messages keep appearing long after the user has stopped tapping. The toasts are given a duration of 4000, which is not one of the values Android accepts, so they show only briefly. Two quick taps on the correct answer open the next question twice. Each tap should replace the previous feedback, the toasts should use the long duration, and the correct answer should open the next question only once per visit.

Right now each of the four click handlers in onCreate builds its own MediaPlayer with MediaPlayer.create, gives it a completion listener that releases it, starts it, and calls Toast.makeText with a duration of 4000. Nothing holds a reference to the player or the toast, and the comment in the first handler says so on purpose. The handler on button3 also builds an Intent for C60 and calls startActivity every time it runs. Nothing stops it from running again before C60 has covered the screen.

That design causes three problems. First, the clips overlap. A second tap on button1 while the first wrong clip is still playing creates a second player, and both play together. The first one is unreachable and can only release itself when it finishes. Second, the toasts stack. Android shows toasts one after another, so three quick taps leave three "وەلامەکەت هەلەیە" messages that play out in sequence after the user has already moved on. Third, the duration argument is wrong. Toast is meant to take Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the platform probably treats any other value as short. The 4000, which looks like it was meant as four seconds, therefore gives the shortest display possible.

The problem on button3 is worse because it breaks navigation. Starting an activity is asynchronous, so a double tap reaches the handler twice before C60 is in front. Two C60 instances go on the back stack. When the user presses back from the top one, they land on the second C60 instead of returning here. C58 opens this screen in the same way, so the same double tap is probably possible on the step that leads here.

My fix moves all answer feedback into one private method that takes a boolean for whether the answer is right. The class keeps the current player and the current toast in two new fields. Before starting a new clip, the method releases the previous player if it still exists. Before showing a new toast, it cancels the previous one. The new toast uses Toast.LENGTH_LONG, which is the closest allowed value to the four seconds the code was aiming for. The toast texts stay exactly as they are: the wrong-answer text and the correct-answer text "دەست خۆش وەلامەکەت دروستە".

The completion listener still releases its own player. It now also clears the field, but only when the field still points to that same player. This matters for ordering. If a clip finishes after a newer tap has replaced it, the field must keep pointing to the newer player. If the listener releases a player that the field still holds, the field is cleared, so the next tap does not call release a second time on a player that is already released. Calling release on a player that is still playing stops it without firing the completion callback, so no player is ever released twice.

For button3 I add a boolean field that the handler checks first. If it is already set, the handler returns without doing anything. If not, it sets the flag, starts C60, and then gives the correct feedback, in the same order as now. The flag has to be cleared again, otherwise returning from C60 would leave the correct answer dead. I clear it in onResume. That runs when the user comes back with the back button, which the class comment says is the intended way to return because finish is never called. It also runs on first display, where the flag is already false, so nothing changes there.

I considered disabling button3 with setEnabled(false) instead of using a flag. That would change how the button looks while the transition is running, and it would need the same re-enabling in onResume, so a plain flag is simpler and keeps the layout untouched. I also considered calling finish after startActivity. That would change the documented back navigation, which the class comment relies on, so I leave it alone. I also don't guard the wrong-answer buttons with the flag. A wrong tap that sneaks in during the transition only replaces the correct clip with the wrong one, and that does no harm.

Here is an example with the wrong answer. Suppose the user taps button1 three times in quick succession. Today three wrong clips play over each other and three toasts are queued, each shown at the short duration, so the last one disappears well after the taps stopped. With the change, the second tap releases the first player and cancels the first toast, and the third tap does the same to the second. One clip plays from the last tap, and one long toast shows.

Here is an example with the correct answer. Suppose the user double-taps button3. Today startActivity runs twice, two correct clips start, and two toasts queue. Pressing back from the front C60 shows another C60. With the change, the second call sees the flag and returns immediately. Only one C60 starts, one correct clip plays, and back returns to this screen, where onResume clears the flag again.

The comments need updating too. The class header currently says each handler plays a clip on a MediaPlayer that releases itself and that only button3 starts C60. I extend it to say that a new tap stops earlier feedback and that button3 opens C60 once per visit. The comment inside the first handler, which says no field keeps a reference to the player, would become false. It sits in the handler body that I am replacing, so it goes away with that body. The comment above the Intent in button3 still describes the order correctly, so it stays. A new comment above the three new fields explains them.

For a test, I would pin down three things. After repeated clicks on button1, only the most recent toast should be showing, and its duration should be Toast.LENGTH_LONG. Two clicks on button3 in a row should record exactly one started C60 intent. After the activity is paused and resumed, a further click on button3 should start C60 again. A Robolectric-style test can observe the started intents and the latest toast, so none of this needs real audio playback.

@@ -2,8 +2,9 @@
  * Displays a single question on the activity_c0 layout and opens C60 once button3 is pressed.
  * onCreate attaches four click handlers first, then sets the question, option and label texts,
  * loading the amozhgary.ttf asset for each view. Every handler plays either the correct or the
- * wrong clip on a MediaPlayer that releases itself, and shows a toast. Only button3 starts C60,
- * and since finish is never called, back navigation returns here.
+ * wrong clip on a MediaPlayer that releases itself, and shows a toast. A new tap stops the clip
+ * and cancels the toast left over from the previous tap. Only button3 starts C60, once per visit
+ * to this screen, and since finish is never called, back navigation returns here.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -27,6 +28,13 @@
      */
     Button firstOption, secondOption, thirdOption, fourthOption, questionButton;
     TextView questionNumber, scoreLabel;
+    /**
+     * The feedback fields hold the clip and toast of the latest tap so the next tap can replace
+     * them, and advancing is set once button3 has opened C60 until this screen resumes again.
+     */
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+    boolean advancing;
 
 
 
@@ -44,12 +52,8 @@
         firstOption = findViewById(R.id.button1);
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { MediaPlayer player = MediaPlayer.create(C59.this, R.raw.wrong);
-            // The player is released in its own completion callback, so no field keeps a reference
-            // to it.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-            player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+            public void onClick(View v) {
+                giveFeedback(false);
 
             }
         });
@@ -58,11 +62,7 @@
             @Override
 
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-
-                MediaPlayer player = MediaPlayer.create(C59.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                giveFeedback(false);
             }
         });
 
@@ -72,12 +72,14 @@
             public void onClick(View v) {
                 // The advancing handler opens C60 and then plays the correct clip and shows the
                 // correct-answer toast.
+                // A second tap before C60 covers this screen must not open another C60.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
                 Intent intent = new Intent(C59.this, C60.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(C59.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
+                giveFeedback(true);
 
             }
         });
@@ -86,11 +88,7 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-
-                MediaPlayer player = MediaPlayer.create(C59.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                giveFeedback(false);
             }
         });
 
@@ -144,4 +142,40 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from C60 lets the correct answer open it again.
+        advancing = false;
+    }
+
+    /**
+     * Plays the correct or wrong clip and shows the matching toast. Feedback from an earlier tap
+     * is stopped first, so quick repeated taps neither stack clips nor queue up toasts.
+     */
+    private void giveFeedback(boolean correct) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        MediaPlayer player = MediaPlayer.create(C59.this, correct ? R.raw.correct : R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) {
+            p.release();
+            if (feedbackPlayer == p) {
+                feedbackPlayer = null;
+            }
+        } });
+        feedbackPlayer = player;
+        player.start();
+
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        // Toast only honours LENGTH_SHORT and LENGTH_LONG; LENGTH_LONG is the closest to the
+        // intended four seconds.
+        feedbackToast = Toast.makeText(getApplicationContext(),
+                correct ? "دەست خۆش وەلامەکەت دروستە" : "وەلامەکەت هەلەیە", Toast.LENGTH_LONG);
+        feedbackToast.show();
+    }
 }
